A layout template comes from JSON, and nothing checks that the parsed result can actually be laid out. If the items array is missing, or an item has no type, a NaN or infinite coordinate, a negative size, or a negative text count, the first sign of trouble is a bare NullPointerException or broken view geometry somewhere deep in the editor code. Nothing says which item or which field is wrong. I want a way to check a freshly parsed template and get one clear message naming the item index and the field at fault. Parsing itself and the existing getters and setters must behave as they do today.

The class is a plain data holder. A template has a background, a background color and a list of items, and each item carries position, size, image, text and style fields plus some transient runtime references. The only thing the file says about checking is the ItemsBean comment, which states outright that the strings are stored as given and nothing checks their ranges. Every setter simply assigns. A template is built in the program by handing JSON to Gson with TemBean.class, and Gson writes the fields directly. So whatever the JSON holds, or leaves out, lands in the object unchecked.

The cause of the problem is that the program uses this data with no checking anywhere. Code that lays out a template loops over getItems().size(), and elsewhere calls getItems().get(i).getType().equals("text"). A JSON document that lacks "items" leaves the field null, because the items comment already says it may be null until set. An item that lacks "type" leaves type null. Either case fails with a NullPointerException at the first access, and that exception carries no hint of which part of the template is bad. Numbers have the same weakness. Gson probably accepts NaN or Infinity in its lenient default mode, and a value too large for a float probably becomes infinite after narrowing. Those values then go into view geometry without complaint.

What I want is one place that knows which fields the layout depends on and reports the first problem with a readable message. I will add a public check on TemBean that throws IllegalStateException, and a per-item check on ItemsBean that does the field work. The TemBean check first confirms items is non-null. It then walks the list, rejects a null element by index, and asks each item to check itself with that index so the message can name it.

I am deliberately not putting the checks into the setters. Gson does not go through the setters, so checks there would miss exactly the JSON case that matters. Callers that build items by hand might also pass values that a stricter setter would suddenly reject, and that would change behaviour they rely on today. I am also not making getItems return an empty list when the field is null. That would hide a broken template behind an empty one instead of reporting it, and callers that share and modify the stored list would then be working on a throwaway copy.

The per-item check covers only what the layout plainly needs. Type must be present and not blank. That check leaves the set of allowed type values open. The file does not define them, and the callers compare against "text" and probably other values. x, y, width and height must be finite. Width and height must not be negative. I allow zero, because a template could plausibly use a zero-sized placeholder. text_num must not be negative. For items whose type is "text", textSize must not be negative. I do not interpret coorType or check img, font or color. The comment already says those strings are stored exactly as given, and the check does not give them a meaning the rest of the program may not share.

For the finiteness checks I use a small private static helper. It uses Float.isNaN and Float.isInfinite and builds the same "Template item N: field ..." message each time. The four coordinate and size checks then read as one line each, and the wording stays consistent. Everything it needs is in java.lang, so no import is required.

The order of checks fixes which message wins when several fields are bad. Type comes first, because a missing type is what breaks callers earliest. Then x, y, width and height are checked for finiteness, and only after that for sign. This order matters because NaN compares false against zero, so a NaN width would slip past the sign check if that came first. The list-level check returns the first failure rather than collecting all of them. That keeps it to a single exception type with a single message, which is easy to show to a user or put in a log line.

Take a document that holds only a background, {"background":"a.png"}. Today Gson leaves items null, and the first getItems().size() throws a NullPointerException. With the new check, calling it right after parsing throws IllegalStateException with the message "Template has no items list". Now take {"items":[{"width":100,"height":50}]}. Today the one item has type null, and the first getType().equals("text") throws a NullPointerException with no item number. With the new check, the message is "Template item 0: type is missing". A third case is {"items":[{"type":"img","width":-5,"height":50}]}. It passes the type and finiteness checks and fails with "Template item 0: size must not be negative, got -5.0 x 50.0".

Nothing existing changes behaviour. The getters, setters, transient fields, the lazy creation in getActivityRecordBeans and the serialized shape all stay as they are. No field is added or renamed, so the stored JSON format that saved templates and any server data depend on is untouched. The new methods run only when called. The code that parses with Gson probably needs to call the template check straight after fromJson and turn the exception into a user-facing message. That call belongs in those callers and is a separate step. An empty items list passes the check, because an empty template is well-formed and the callers' loops simply do nothing with it.

Three comments need to be true afterwards. The ItemsBean comment currently says nothing checks the fields. It will say instead that the setters check nothing and the item check is the one place that does. The items field comment will say that a missing array is reported by the check rather than surfacing as a null at the first size call. The header comment will mention that a parsed template can be checked and what the check reports.

A test should parse a few small JSON strings with Gson and assert the exact messages: a missing items array, a null element in the array, a missing or blank type, a NaN or infinite coordinate, a negative width, and a negative text_num. It should also confirm that a text item with a negative textSize fails while a non-text item with the same value passes. It should cover a well-formed template with a "text" and an "img" item passing without an exception. It should include a zero-width item passing, to pin down that zero is allowed. Finally it should check that calling the check leaves the items list, and the records returned by getActivityRecordBeans, exactly as they were.

@@ -3,7 +3,8 @@
  * each with position, size, image, text and style fields. ItemsBean mixes this plain data with
  * transient references to the live PuzzleView or CustomTextView built for it and to a list of
  * ActivityRecordBean edit records. Serializers that honor the transient modifier skip those
- * runtime parts.
+ * runtime parts. validate checks a parsed template and reports the first missing or unusable
+ * field together with the index of the item that holds it.
  */
 package com.raldator.jigsawpuzzleassistant.bean;
 
@@ -20,7 +21,8 @@
     private String backgroundColor;
     /**
      * May be null until set. getItems returns the reference as is, so callers share and can change
-     * the stored list.
+     * the stored list. A template parsed from JSON without an items array leaves it null; validate
+     * reports that as an error instead of letting the first size() call fail.
      */
     private List<ItemsBean> items;
 
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Checks that a template read from JSON can be laid out. Throws IllegalStateException with a
+     * message naming the first problem found and, for an item, its index in the list. Nothing is
+     * changed; an empty items list is accepted.
+     */
+    public void validate() {
+        if (items == null) {
+            throw new IllegalStateException("Template has no items list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Template item " + i + " is null");
+            }
+            item.validate(i);
+        }
+    }
+
+    /**
      * One element of the template. coorType, type and the other strings are stored exactly as
-     * given; nothing here interprets them or checks their ranges.
+     * given and the setters check nothing. validate(int) is the only place that checks fields; it
+     * requires a type and sane numbers but does not interpret coorType or the meaning of type.
      */
     public static class ItemsBean {
         private String coorType;
@@ -98,6 +119,32 @@
             this.activityRecordBeans = activityRecordBeans;
         }
 
+        /**
+         * Checks the fields that layout code relies on and throws IllegalStateException naming the
+         * item index and the field at fault. The index is only used in the message.
+         */
+        public void validate(int index) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalStateException("Template item " + index + ": type is missing");
+            }
+            requireFinite(index, "x", x);
+            requireFinite(index, "y", y);
+            requireFinite(index, "width", width);
+            requireFinite(index, "height", height);
+            if (width < 0 || height < 0) {
+                throw new IllegalStateException("Template item " + index
+                        + ": size must not be negative, got " + width + " x " + height);
+            }
+            if (text_num < 0) {
+                throw new IllegalStateException("Template item " + index
+                        + ": text_num must not be negative, got " + text_num);
+            }
+            if ("text".equals(type) && textSize < 0) {
+                throw new IllegalStateException("Template item " + index
+                        + ": textSize must not be negative for a text item, got " + textSize);
+            }
+        }
+
         public String getCoorType() {
             return coorType;
         }
@@ -221,5 +268,12 @@
             this.color = color;
         }
 
+        private static void requireFinite(int index, String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Template item " + index + ": " + field
+                        + " must be a finite number, got " + value);
+            }
+        }
+
     }
 }
